The fingerprint presenter tests hand over all sensor results at once and look only at the end. They cannot show that a failed read leaves the user signed in, or that the presenter is still listening before the next attempt. The retry test also checks only the cached user name, so an unwanted token suspension or session logout would pass. Make the tests check the state after each sensor result. They should verify the whole signed-in or signed-out state, including the session logout itself, and cover a lockout that follows failed attempts.

The retry test builds one `Flowable.just` with a sensor failure, a wrong finger and a success, and then calls `fingerprintListener`. Main-thread delivery is synchronous, so all three results have passed through the presenter before the first assertion runs. The test sees a finished sequence and nothing in between. It proves the order of the messages, but says nothing about the state in which the user waits for the next attempt.

That waiting state is the point of a recoverable failure. After a bad read, the user should still be signed in and the sensor should still be observed. Today both facts are inferred from the final success alone. A failing assertion on the complete list also does not tell the maintainer directly which sensor result triggered the wrong reaction.

The signed-in check is thin as well. The retry test compares only `userName` with the cached value. It does not look at `suspended`, at the cached password, or at whether the session was logged out. Suppose the presenter wrongly called `suspendToken` on a wrong finger but still showed the right message. `calls` would be `badRead`, `incorrect`, `success`, the user name would still be there, and the test would pass.

The session fake has a similar gap. Its `logout` returns loading and then success, but it keeps no trace of being called. The fatal test sees the `loggedOut` view call and the cleared cache, so it can only assume that the session was logged out on the way. A presenter that suspended the token, cleared the cache and told the view, without calling `logout` at all, would satisfy every present assertion.

I want the sensor to be something the test can drive, so I replace the reassigned `results` field with a `PublishProcessor` called `sensor`. It comes from RxJava, which the tests already use, and it is itself a `Flowable`, so `auth()` can return it directly. The test starts listening first and then emits each result when it is ready to check the reaction.

The alternative is to keep `Flowable.just` and write one test per prefix of the sequence: one with a bad read, one with a bad read and a wrong finger, and so on. That would give the intermediate view calls, but each of those streams completes immediately. A completed stream cannot show that the presenter keeps listening, whereas `hasSubscribers()` on an open processor can. One driven sequence is also shorter to read.

A processor does not replay, so the order of steps matters: a result emitted before `fingerprintListener` would be lost. Every test therefore calls the listener first. The header comment tells the reader to set `results` beforehand, which would become wrong advice, so I rewrite it along with the comment on the field. The existing header says that `auth()` is read when `fingerprintListener` runs, and the new arrangement relies on the same thing.

For the state checks I add two helpers. `assertSignedIn` requires zero logouts, an empty `suspended` list, the cached user name and the cached password. `assertSignedOut` requires exactly one logout, the pair of agent 42 and `token-1` in `suspended`, no user info and an empty password. The fake's `logout` increments a counter before it returns the same two resources as before, so the presenter receives the same answer. The assertions on user info, password and suspended token move into the helpers without being loosened.

The registration token has to move too. At present only the fatal test stores `token-1`, so the retry test runs without one. Checking that nothing is suspended means less when there is no token to suspend, because a presenter might skip the call for that reason alone. Storing it in `setUp` gives every test the same complete signed-in user, and the empty `suspended` list then says something.

With the new retry test, the first emission gives `calls` equal to `badRead`, the processor still has a subscriber, and `assertSignedIn` holds. The second gives `badRead`, `incorrect` with the same two checks. After the success, the full list of three is compared exactly as today. The faulty presenter that suspends the token on a wrong finger now fails after the second emission, because `suspended` holds one pair where an empty list is expected.

The fatal test gains a starting point: `assertSignedIn` runs after listening begins and before the lockout. This matters for the password, because the present check that it is empty afterwards never shows that it was filled before. I assume `cache.password` reads back the `pw` that `storeUserCredential` saves, which is probably so but should be confirmed when the tests run. After the lockout, the view calls are still `hideMessage` followed by `loggedOut` with `FAILURE`.

A lockout normally comes after several wrong fingers, and no present test joins the two. I add a case with two wrong fingers followed by `LOCKED_OUT`. After the two failures, `calls` holds `incorrect` twice and the user is still signed in. After the lockout, the list continues with `hideMessage` and `loggedOut`, and exactly one logout and one suspended token are recorded. The case also pins that a repeated failure shows its message again.

The current streams complete after their last result, so I call `onComplete` on the processor before the final checks to keep that part of the scenario. I do not assert whether the presenter drops its subscription after a success or a fatal failure, because nothing here states that as required behaviour. I also leave other fatal reasons alone, since their handling would have to be checked in the presenter first. The whole change stays within the tests and asks for no new production behaviour.

@@ -1,11 +1,11 @@
 /*
  * Tests how the fingerprint presenter reacts to the results from the fingerprint sensor.
  * Recoverable failures show a message and keep listening, success keeps the user signed in, and a
- * fatal failure signs the user out and returns to the password login. Each test sets `results`
- * before calling fingerprintListener, because auth() reads the field at that moment. Sign-out goes
- * through the session fake's logout and the notification fake's suspendToken, and both record or
- * answer synchronously. With the trampoline main scheduler, all view calls land in `calls` in
- * order.
+ * fatal failure signs the user out and returns to the password login. Each test first calls
+ * fingerprintListener, which subscribes to `sensor` through auth(), and then emits results one at a
+ * time so that it can check the state between them. Sign-out goes through the session fake's logout
+ * and the notification fake's suspendToken, and both record the call and answer synchronously. With
+ * the trampoline main scheduler, all view calls land in `calls` in order.
  */
 package com.jallelio.myzap.prod.features.fingerprint
 
@@ -31,10 +31,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,10 @@
 class FingerprintPresenterTest {
 
     /**
-     * Replaced per test. auth() returns the current value each time it is called.
+     * The sensor that auth() returns. It does not replay, so tests emit only after listening starts.
      */
-    private var results = Flowable.empty<AuthenticationResult>()
+    private val sensor = PublishProcessor.create<AuthenticationResult>()
+    private var logouts = 0
     private val suspended = mutableListOf<Pair<Int, String>>()
     private val calls = mutableListOf<String>()
     private lateinit var cache: Cache
@@ -69,8 +72,11 @@
     private val sessions = object : SessionUseCases {
         override fun login(credential: Credential): Flowable<Resource<UserData>> = Flowable.never()
         override fun loginWithCachedSessionInfo(): Flowable<Resource<UserData>> = Flowable.never()
-        // The only session call that emits. Logging out reports loading and then success.
-        override fun logout(): Flowable<Resource<Unit>> = Flowable.just(Resource.loading(), Resource.success(Unit))
+        // The only session call that emits. Counts the call, then reports loading and success.
+        override fun logout(): Flowable<Resource<Unit>> {
+            logouts++
+            return Flowable.just(Resource.loading(), Resource.success(Unit))
+        }
         override fun refreshToken(): Flowable<Resource<SessionInfo>> = Flowable.never()
         override fun proxyAsAgent(agentName: String): Flowable<Resource<UserData>> = Flowable.never()
         override fun proxyOutFromAgent(agentName: String): Flowable<Resource<UserData>> = Flowable.never()
@@ -79,6 +85,34 @@
 
     private fun result(status: AuthenticationResult.Status, reason: AuthenticationFailureReason? = null) =
         AuthenticationResult(status, reason, "", 0, 0)
+
+    private val badRead =
+        result(AuthenticationResult.Status.NONFATAL_FAILURE, AuthenticationFailureReason.SENSOR_FAILED)
+    private val wrongFinger =
+        result(AuthenticationResult.Status.NONFATAL_FAILURE, AuthenticationFailureReason.AUTHENTICATION_FAILED)
+    private val match = result(AuthenticationResult.Status.SUCCESS)
+    private val lockedOut =
+        result(AuthenticationResult.Status.FATAL_FAILURE, AuthenticationFailureReason.LOCKED_OUT)
+
+    /**
+     * Checks that no part of the sign-out has happened.
+     */
+    private fun assertSignedIn() {
+        assertEquals(0, logouts)
+        assertEquals(emptyList<Pair<Int, String>>(), suspended)
+        assertEquals("max", cache.retrieveUserInfo()!!.userName)
+        assertEquals("pw", cache.password)
+    }
+
+    /**
+     * Checks that every part of the sign-out has happened, and the remote calls only once.
+     */
+    private fun assertSignedOut() {
+        assertEquals(1, logouts)
+        assertEquals(listOf(42 to "token-1"), suspended)
+        assertNull(cache.retrieveUserInfo())
+        assertEquals("", cache.password)
+    }
 
     @Before
     fun setUp() {
@@ -89,9 +123,11 @@
         // The last field, "42", is the value that later reaches suspendToken as the agent id 42.
         cache.storeUserInfo(UserInfo("Max", "Roe", "Max Roe", "max", "42"))
         cache.storeUserCredential("max", "pw")
+        // Stored for every test, so that an unwanted sign-out would have a token to suspend.
+        cache.storeRegistrationId("token-1")
         val analytics = Analytics(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))
         presenter = FingerprintPresenter(object : FingerprintAuth {
-            override fun auth() = results
+            override fun auth() = sensor
         }, cache, notifications, sessions, analytics)
         presenter.bind(object : FingerprintContract.View {
             override fun hideMessage() { calls.add("hideMessage") }
@@ -115,32 +151,55 @@
     fun failedReadsLetTheUserRetryUntilTheFingerMatches() {
         // Sensor failures map to a bad-read message and a wrong finger to the incorrect message.
         // Both are non-fatal, so listening continues until the success result arrives.
-        results = Flowable.just(
-            result(AuthenticationResult.Status.NONFATAL_FAILURE, AuthenticationFailureReason.SENSOR_FAILED),
-            result(AuthenticationResult.Status.NONFATAL_FAILURE, AuthenticationFailureReason.AUTHENTICATION_FAILED),
-            result(AuthenticationResult.Status.SUCCESS))
-
         presenter.fingerprintListener()
 
+        sensor.onNext(badRead)
+        assertEquals(listOf("badRead"), calls)
+        assertTrue(sensor.hasSubscribers())
+        assertSignedIn()
+
+        sensor.onNext(wrongFinger)
+        assertEquals(listOf("badRead", "incorrect"), calls)
+        assertTrue(sensor.hasSubscribers())
+        assertSignedIn()
+
+        sensor.onNext(match)
+        sensor.onComplete()
         assertEquals(listOf("badRead", "incorrect", "success"), calls)
         // A successful read leaves the cached user in place.
-        assertEquals("max", cache.retrieveUserInfo()!!.userName)
+        assertSignedIn()
     }
 
     @Test
     fun aFatalFailureSignsOutToThePasswordLogin() {
-        cache.storeRegistrationId("token-1")
-        results = Flowable.just(
-            result(AuthenticationResult.Status.FATAL_FAILURE, AuthenticationFailureReason.LOCKED_OUT))
+        presenter.fingerprintListener()
+        assertSignedIn()
 
         // A fatal failure hides the message, suspends the stored registration token for agent 42,
         // and reports the logout with FAILURE. The cached user info and password are cleared
         // afterwards.
+        sensor.onNext(lockedOut)
+        sensor.onComplete()
+
+        assertEquals(listOf("hideMessage", "loggedOut:${FingerprintDialogFragment.FAILURE}"), calls)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aLockoutAfterWrongFingersSignsOutOnlyOnce() {
         presenter.fingerprintListener()
 
-        assertEquals(listOf("hideMessage", "loggedOut:${FingerprintDialogFragment.FAILURE}"), calls)
-        assertEquals(listOf(42 to "token-1"), suspended)
-        assertNull(cache.retrieveUserInfo())
-        assertEquals("", cache.password)
+        // Every wrong finger shows its message again, and none of them signs the user out.
+        sensor.onNext(wrongFinger)
+        sensor.onNext(wrongFinger)
+        assertEquals(listOf("incorrect", "incorrect"), calls)
+        assertSignedIn()
+
+        sensor.onNext(lockedOut)
+        sensor.onComplete()
+        assertEquals(
+            listOf("incorrect", "incorrect", "hideMessage", "loggedOut:${FingerprintDialogFragment.FAILURE}"),
+            calls)
+        assertSignedOut()
     }
 }
